When the app is opened through the splash screen with extras or a data URI, for example from a notification or a link, the game never receives them. The splash builds a fresh, empty intent for the game on both of its launch paths. The game should get the same extras and data the splash was started with, so it can react to how it was opened.

The splash screen reaches the game in two places. One is goToMainActivity, when the permissions are already held. The other is onRequestPermissionsResult, when the request comes back fully granted. Both create a ComponentName for "org.cocos2dx.javascript.AppActivity" inside the app's own package, put it on a brand-new Intent, and call startActivity. Nothing from getIntent() is carried over. Any extras or data URI placed on the intent that opened the splash stop here, and the game cannot tell whether it was opened from the launcher, a notification or a link.

I want one place that builds the game's intent, and I want both launch paths to use it. The intent is assembled twice today with identical lines. If I only added forwarding to one copy, the launch after a permission grant would behave differently from the direct launch, and that difference would only show when permissions happen to be missing. So I am adding a private buildMainIntent. It creates the same explicit component intent as now, copies the extras from getIntent() with putExtras(Intent), and copies the data URI when there is one. The literal-class-name comment moves into the helper along with the lookup it describes. The container clearing and finish() stay in the callers, and they keep their current asymmetry. The permission-result path still does not clear the splash container, so its existing comment stays true.

I am deliberately not forwarding the action, type or flags. The original intent from the home screen carries the MAIN action and launcher flags. Copying those onto an explicitly targeted intent adds nothing useful and could change task behaviour. I call setData only when getData() is non-null. Calling it with null would needlessly clear the type. putExtras(Intent) already does nothing when the source has no extras, so a plain launcher start produces the same intent as today. getIntent() is normally non-null for an activity, but I check it anyway because the helper is called from a callback.

Take a cold launch from the launcher, with no extras and no data. Today the game gets an intent whose only content is the component. With the helper it gets exactly the same intent. Now suppose the splash is opened with a string extra "roomId" = "42" and the permissions are already granted. Today the game's getStringExtra("roomId") returns null. With the helper it returns "42". The same holds when the user first has to grant the permissions and the game starts from onRequestPermissionsResult.

The existing tests build the splash through Robolectric with its default intent and then feed permission results. Those tests should still see the same component started and the same finish. A new test should start the splash with an extra and a data URI, grant all three permissions through onRequestPermissionsResult, and check that the next started activity carries both. A second test should cover the direct goToMainActivity path, so the two launch paths cannot drift apart again.

@@ -177,11 +177,7 @@
         }
         if (hasPermission()) {
             //跳转至 MainActivity
-            ComponentName cn = new ComponentName(getApplication().getPackageName(), "org.cocos2dx.javascript.AppActivity");
-            // The game activity is named by a literal class name inside this app's own package, so
-            // renaming that class breaks the launch.
-            Intent intent = new Intent();
-            intent.setComponent(cn);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             // Detaches the ad view before the activity finishes.
             mSplashContainer.removeAllViews();
@@ -286,12 +282,32 @@
         if (hasAllGranted) {
             // Launches the game the same way goToMainActivity does, but does not clear the splash
             // container.
-            ComponentName cn = new ComponentName(getApplication().getPackageName(), "org.cocos2dx.javascript.AppActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             //结束当前Activity
             DyLibSplashActivity.this.finish();
         }
     }
+
+    /**
+     * Builds the intent that opens the game. The extras and the data URI this splash was started
+     * with are passed on, so the game can see how the app was opened. Action and flags are not
+     * copied, and the target stays the explicit component.
+     */
+    private Intent buildMainIntent() {
+        // The game activity is named by a literal class name inside this app's own package, so
+        // renaming that class breaks the launch.
+        ComponentName cn = new ComponentName(getApplication().getPackageName(), "org.cocos2dx.javascript.AppActivity");
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        Intent source = getIntent();
+        if (source != null) {
+            // Does nothing when the splash was started without extras.
+            intent.putExtras(source);
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
+    }
 }
